Gallery pictures are always stretched to fill the page, so an image whose shape differs from the screen looks distorted and any text in it is hard to read. Let the user tap a picture to see it whole in its own proportions, and tap again to fill the page. The choice should hold while swiping through the gallery, and the stretched view stays the default.

Each gallery page is an ImageView that instantiateItem creates with the scale type FIT_XY, fixed at creation. That type scales width and height independently until both match the view, so any picture whose aspect ratio differs from the page is distorted. For subtitle pictures, which probably carry lyrics or other text, that matters, and nothing in the page offers a way out of it: the view gets no click listener, so a tap on a picture does nothing there.

Switching every page to FIT_CENTER outright would cure the distortion, but it would also change what everyone sees on opening the gallery and put empty bands around pictures that fill the screen today. A toggle keeps the current look as the starting point and makes the undistorted view a tap away. I keep the choice as one boolean in GalleryPagerAdapter rather than on each ImageView, because page views come and go as the user swipes, and a per-view state would be lost whenever a page is recreated. Holding it in the adapter also means that a freshly built adapter starts stretched again, which suits a new set of pictures.

Setting the flag alone is not enough. A ViewPager normally keeps neighbouring pages instantiated, so those already exist with the old scale type when the tap arrives. The toggle therefore goes through the container's children and applies the new type to each ImageView, while instantiateItem reads the same flag for pages created later. The instanceof check leaves alone any other kind of child the pager might hold. A tap before Glide has delivered the picture is harmless, since the scale type belongs to the view and applies to whatever drawable arrives afterwards.

Take a 600 by 800 picture on a 1600 by 800 page. Under the present lines it is drawn at 1600 by 800, so it is widened by about 2.7 times while its height is unchanged. With the toggle, it still opens that way; after one tap it is drawn at 600 by 800 with 500 pixels free on each side, and a second tap brings back 1600 by 800. A picture that is already 1600 by 800 looks the same in both states, so a tap has no visible effect on it.

Swiping should keep working, because ViewPager takes over the gesture once a horizontal drag starts and the child then receives no click. It still has to be checked that no surrounding view relies on taps in the picture area, since the pictures now consume them. A test should pin down that a new page starts with FIT_XY, that one click moves every instantiated page to FIT_CENTER, that a page instantiated after that click also has FIT_CENTER, and that a second click returns them all to FIT_XY.

@@ -235,6 +235,29 @@
     }
 
     class GalleryPagerAdapter extends PagerAdapter {
+        /**
+         * False stretches each image over the whole page. True shows the whole image in its own
+         * proportions. Shared by all pages, so the choice holds while swiping.
+         */
+        private boolean keepProportions = false;
+
+        private ImageView.ScaleType currentScaleType() {
+            return keepProportions ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+        }
+
+        /**
+         * Switches the display mode and applies it to the pages that already exist. Pages created
+         * later pick it up in instantiateItem.
+         */
+        private void toggleProportions(ViewGroup container) {
+            keepProportions = !keepProportions;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setScaleType(currentScaleType());
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -242,11 +265,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(final ViewGroup container, int position) {
             // Each page gets a new ImageView, and Glide fills it asynchronously from the URL at
             // that position.
             ImageView imageView = new ImageView(SubTitleHorizontalActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(currentScaleType());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProportions(container);
+                }
+            });
             Glide.with(SubTitleHorizontalActivity.this).load(list.get(position)).into(imageView);
             container.addView(imageView);
             return imageView;
